The pre-login e-mail check is tested with only one bad address, one with no dot after the @. Its comment says such an address is refused without a server call, but nothing checks that. Other common mistakes are not covered, such as a missing @ or a dot only before it. The tests should prove that each of these is refused on the spot, raises the e-mail error, and sends nothing to the server.

Today `preLoginRejectsMalformedEmail` types "ann@example" and taps Start. It asserts the `email_errorMsg` toast at once. It then presses the keyboard's Next and checks that a second toast is raised and that the Start button is still shown. The comment above the first step promises that no server call is made, but the only evidence is that the toast is already there when the click returns. A check that quietly asked the server and came back with the same message on a later tick would slip past. So would a validator that accepts anything with a dot in it. Only one malformed shape is ever tried.

To pin down "no server call", I compare the server's log before and after the click. The file already reads `app.server.log()` through `stream()` to count codes, so counting all its lines the same way uses nothing new. Requests that `app.start()` sets off, such as fetching the language list, would probably still be landing when the first count is taken. So the count first calls `app.settle()`, which the file already uses to let pending replies arrive. I put that into one small helper. Calling it again after the click also settles anything the click might have sent, so a request that slipped through would show up as a larger count. For "ann@example" the count before and after must be equal. Today the test would not notice if it grew.

For more shapes, I add a separate test rather than lengthening the existing one. That one already covers the Next key, and a separate case names a separate failure. It loops over "annexample.com", which has no @ at all, and "ann.example@com", which has a dot only before the @, so it breaks the same rule the existing comment describes. For each address it takes the toast count and a settled log count, types the address, and taps Start. It then requires exactly one new toast with `email_errorMsg`, an unchanged log, and the Start button still showing. The address is the message on every assertion, so a failure says which shape got through.

I leave out the empty string and odd cases like "ann@.com". The app may answer an empty box with a different prompt, and whether the second counts as malformed depends on the pattern it uses. Asserting either would be guessing. The new toast count matters because `AppDriver.toast()` would still return the error left by the previous address in the loop. Without it, the second address could pass on a stale toast.

Nothing else changes. `codes`, the existing assertions and the other tests stay as they are. The new helper is private and only these two tests use it.

@@ -72,6 +72,12 @@
         return app.server.log().stream().filter(strLine -> strLine.endsWith(" for " + strEmail)).count();
     }
 
+    /** How many lines the server has logged, once the calls already under way have been answered. */
+    private long settledServerLines() {
+        app.settle();
+        return app.server.log().stream().count();
+    }
+
     private void waitForToast(String strText) {
         // AppDriver.toast is static and compared each time the condition is checked, so this waits
         // for the server's answer to show.
@@ -108,10 +114,13 @@
     @Test
     public void preLoginRejectsMalformedEmail() {
         app.start();
+        long lines = settledServerLines();
         // An address without a dot after the @ is refused on the spot, without a server call.
         app.type(R.id.textBox_email, "ann@example");
         app.click(R.id.button_start);
         assertEquals(text(R.string.email_errorMsg), AppDriver.toast());
+        // The server's log has not grown, so nothing was sent for the refused address.
+        assertEquals(lines, settledServerLines());
 
         // Counting toasts shows that the keyboard's Next runs the same check and raises a new
         // toast, not just the earlier one still held.
@@ -120,6 +129,23 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(text(R.string.email_errorMsg), AppDriver.toast());
         assertTrue(app.shown(R.id.button_start));
+    }
+
+    // Other malformed shapes are refused the same way: no @ at all, and a dot only before the @.
+    @Test
+    public void preLoginRejectsOtherMalformedEmails() {
+        app.start();
+        for (String strEmail : new String[] {"annexample.com", "ann.example@com"}) {
+            // A new toast is required each time, so the error left by the previous address does not count.
+            int toasts = ShadowToast.shownToastCount();
+            long lines = settledServerLines();
+            app.type(R.id.textBox_email, strEmail);
+            app.click(R.id.button_start);
+            assertEquals(strEmail, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(strEmail, text(R.string.email_errorMsg), AppDriver.toast());
+            assertEquals(strEmail, lines, settledServerLines());
+            assertTrue(strEmail, app.shown(R.id.button_start));
+        }
     }
 
     // An account without a password logs in with the code the log-in page sends to its e-mail.
